The sifter model passes the red, green, blue and alpha multipliers it receives straight to every part. A value outside 0 to 1, or NaN, probably wraps to the wrong colour when packed. The model should keep any such input within the valid range before drawing.

The draw method takes four colour multipliers and forwards them unchanged to each of the fourteen parts through m_104306_. Callers normally pass 1 for all four. But a tint worked out from entity state, such as a hurt flash, a fade or a scaled brightness, can easily go above 1 or below 0. Downstream, these floats are probably scaled by 255 and stored as one byte per channel. Out-of-range values therefore wrap around instead of saturating. Today red 1.5 becomes about 382, which probably wraps to 126 and shows as a dim half-red. Red -0.5 becomes about -127, which probably wraps to a bright value near 129. With the change, 1.5 is held at 1 and draws full red, and -0.5 is held at 0 and draws no red.

I prefer to keep the values in range once, at the top of the draw method, rather than at each of the fourteen calls. The comment there already says that every part gets the same values, and that stays true. A small private static helper in the class does the limiting, and the four parameters are reassigned before the first part is drawn. I write the check as "not above zero" rather than calling Math.max. Math.max keeps NaN, while this form sends NaN to 0 together with every negative value.

I considered skipping the draw entirely when alpha is 0. I am leaving that out, because with a solid or cutout render type alpha may not decide visibility. Skipping would then change what appears today for callers that pass 0. Clamping alters no in-range input: 0, 1 and anything between go through unchanged. The layer registration only touches LAYER_LOCATION and createBodyLayer, so it is not affected.

A test should check that the helper returns 0 for -0.5, NaN and negative infinity, 1 for 1.5 and positive infinity, and 0.25 for 0.25. It should also check that the parts receive the clamped values.

@@ -113,14 +113,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 28);
 	}
 
+	/**
+	 * Limits a colour or alpha multiplier to the range 0 to 1. Anything not above 0, including
+	 * NaN, becomes 0, and anything above 1 becomes 1.
+	 */
+	private static float clampColour(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every one of the fourteen parts is passed with the same light, overlay and colour
-		// values, since none holds another.
+		// Colour multipliers outside 0 to 1 would wrap instead of saturating once packed, so
+		// they are clamped before any part is drawn.
+		red = clampColour(red);
+		green = clampColour(green);
+		blue = clampColour(blue);
+		alpha = clampColour(alpha);
+		// Every one of the fourteen parts is passed with the same light, overlay and clamped
+		// colour values, since none holds another.
 		cube0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
